The reminders list in Settings shows today's talks in whatever order the alert manager hands them back. With several reminders set, a talk at half past ten can appear below one at three in the afternoon. That makes the list hard to scan when someone wants to know what is coming up next.

Reminders should be listed in order of their talk's start time, earliest first. Talks that start at the same time should be ordered by title. A talk whose time is missing or cannot be read should still appear, at the end of the list. Deleting a reminder should keep the remaining rows in the same order.

setData starts from TalkTimesAlertManager's list of today's notifications. It keeps each talk whose alert is set under today's dd/MM/yy key and appends it to mTalkTimesListItems in the order the manager returned it. Nothing reorders the list afterwards. getItem, getView, and the fragment's loop over getCount all index straight into that list. The SettingsFragment calls getView for positions 0 up to getCount, so whatever order setData produces is the order the user sees. The manager probably returns notifications in the order they were stored, which is likely the order the user set them, not the order the talks happen.

The ordering belongs in setData, after the filtering loop and before mSettingsFragment.dataChanged(). That way both the initial load and the reload that follows a deletion produce the same order. The fragment is told only once the list is in its final shape. Sorting inside getView would be wrong, because getView binds one position and cannot change which item sits at that position. Expecting the manager or the fragment to sort would spread the responsibility away from the class that already decides what the list contains.

The sort key is the talk's "time" field. getView already parses that field with the ISO-8601 pattern, which treats the trailing Z as literal text, so times are read in the device's default zone. I want the sort to read the time exactly as the label does. Otherwise the order and the displayed times could disagree. I will lift the pattern into a single constant that getView and the new parsing helper both use, and repeat the note about the literal Z on that constant. Every talk is parsed with the same zone, so relative order is unaffected by which zone that turns out to be.

The helper returns the parsed Date, or null when the talk has no "time" or the string does not parse. It swallows JSONException and ParseException quietly. getView keeps its own try and its printStackTrace, so a bad time is still logged once when the row is bound. The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. The list holds one day's reminders, so the extra allocations during the sort are negligible. Caching parsed times in a side map would add bookkeeping for no real gain.

The comparator puts talks with a usable time before those without one. Two talks without a time compare as equal. Among timed talks it compares the Dates, and when two talks start at the same moment it falls back to a case-insensitive comparison of their titles via optString, which gives an empty string for a missing title instead of throwing. Collections.sort is stable, so talks that compare equal keep the order the manager gave them. That covers the untimed group at the end and any timed talks sharing both start time and title. The comparator is consistent: null handling is symmetric, and the remaining cases reduce to Date.compareTo and String.compareToIgnoreCase.

The file uses Java 7 features such as the diamond operator and multi-catch, but no lambdas. So the comparator is an anonymous Comparator<JSONObject> in the same style as the existing anonymous listeners. The sort needs Collections and Comparator imported from java.util.

Here is a concrete case. Suppose the manager returns talk A with time 2024-03-05T15:00:00Z, then talk B with 2024-03-05T10:30:00Z. Today the rows read "3:00 PM" then "10:30 AM". With the sort, B comes first as "10:30 AM", then A as "3:00 PM". Now add talk C whose time is the string "soon", placed first by the manager. Today C sits at the top with an empty time label. After the change C moves below A and B, and its row still shows its title with no time.

Deletion needs no extra work. The click handler removes the notification, slides the row away, and calls setData followed by notifyDataSetChanged when the animation ends. The reload re-sorts the remaining items, so they keep their chronological order. getItemId still returns the position. Its comment about ids shifting when a reload drops an item remains true, and positions now simply follow time order.

The fragment only reads getCount and calls getView by index, so it needs no change. It will render the rows in the new order automatically. The order of calls on a reload stays filtering, then sorting, then dataChanged, so the fragment still sees a complete list when it is notified. The date key used for isAlertSet and removeNotification is untouched, so nothing stored by the manager is affected.

A test should feed the adapter notifications out of time order and check that getItem(0) is the earliest talk. It should cover two talks with the same time whose titles differ in case, confirming they order by title regardless of case. It should check that items with a missing or malformed time come last in their original relative order. Finally, after removing one reminder and reloading, the survivors should still be sorted.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,10 @@
 	
 	private ArrayList<JSONObject> mTalkTimesListItems;
 	
+	// The "Z" is matched as literal text, so talk times are read in the device's default time
+	// zone. Sorting and the row's time label both use this pattern so they always agree.
+	private static final String TALK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
 	abstract static class TalkTimesViewHolder
 	{
 		TextView title;
@@ -86,8 +92,50 @@
 			}
 		}
 		
+		// Reminders are listed by their talk's start time, earliest first; talks starting together
+		// are ordered by title. Talks whose time is missing or unparsable go to the end, and the
+		// stable sort keeps them in the order the manager gave them.
+		Collections.sort(mTalkTimesListItems, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs)
+			{
+				Date lhsTime = getTalkTime(lhs);
+				Date rhsTime = getTalkTime(rhs);
+				if (lhsTime == null && rhsTime == null)
+				{
+					return 0;
+				}
+				if (lhsTime == null)
+				{
+					return 1;
+				}
+				if (rhsTime == null)
+				{
+					return -1;
+				}
+				int byTime = lhsTime.compareTo(rhsTime);
+				if (byTime != 0)
+				{
+					return byTime;
+				}
+				return lhs.optString("title").compareToIgnoreCase(rhs.optString("title"));
+			}
+		});
+		
 		// The host fragment is told after every reload, including the one that follows a deletion.
 		mSettingsFragment.dataChanged();
+	}
+
+	// Returns the talk's start time, or null if it has no "time" or the time cannot be parsed.
+	private static Date getTalkTime(JSONObject talk)
+	{
+		try
+		{
+			return new SimpleDateFormat(TALK_TIME_PATTERN, Locale.getDefault()).parse(talk.getString("time"));
+		} catch (JSONException | ParseException e)
+		{
+			return null;
+		}
 	}
 
 	public int getCount()
@@ -138,7 +186,7 @@
 			
 			// The "Z" is matched as literal text, so times are read in the device's default time
 			// zone.
-			SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+			SimpleDateFormat iso8601Format = new SimpleDateFormat(TALK_TIME_PATTERN, Locale.getDefault());
 			SimpleDateFormat talkTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 			final SimpleDateFormat removeDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
